The LDAP repository bean holds the provider URL, user ID, password and context factory, and its class comment says these feed the Naming Service environment. Yet the bean cannot produce that environment, and it has no way to say how to authenticate. Every caller has to assemble the JNDI properties by hand and guess whether to bind anonymously or with the credentials. The bean should produce a ready-to-use environment on its own. It should accept an optional authentication mechanism using the standard JNDI mechanism names, and fall back to a sensible mechanism based on whether a user ID is set.

Today the bean is a plain holder of five strings. The repository name gets the component prefix. The initial factory defaults to the LDAP context factory. The provider URL, user ID and password start empty. Equality and hashing use four of those fields and deliberately leave out the password. The class comment speaks of "Naming Service environment properties" and names the provider URL, principal and password as examples. So the intent is plainly that these values end up in a JNDI environment table. Nothing in the bean turns them into one, though. A connecting component has to know the JNDI key for each field and copy it over itself.

The awkward part is authentication. The bean has no notion of it at all. If the user ID is empty, a caller that blindly sets the principal and credentials keys ends up with an empty principal. Unless the mechanism is set to "none", an LDAP server treats that as an anonymous or unauthenticated bind of its own choosing. If the caller sets the mechanism to "simple" with an empty principal, the behaviour depends on the server. There is also no way for a configuration to ask for a SASL mechanism or to force anonymous access while a user ID is filled in. Each consumer has to make these decisions, and they can easily make them differently.

I want the bean itself to own this. First, it gets an authentication property. The property starts empty, and an empty value means "decide for me". Setting null or blank also resets it to that automatic state. The field then keeps the invariant stated in the field comment that equals-relevant fields are never null. I also trim the value, because a mechanism name with stray blanks would never match what the provider expects.

Second, a method reports the mechanism actually in force. An explicit value wins. Otherwise an empty user ID yields "none" and any other user ID yields "simple". This matches what a person filling in the form would expect: give a user ID and you bind as that user, leave it blank and you bind anonymously. I expose the two standard values as public constants so callers and the environment builder don't repeat the literals. I don't add a constant for "strong" or the SASL names. Those are free-form, and the setter accepts any string.

Third, a method builds the environment. It returns a fresh Hashtable<String, String>, so callers can add their own entries, such as timeouts or referral handling, without affecting the bean. The initial factory goes in under Context.INITIAL_CONTEXT_FACTORY. The provider URL goes in under Context.PROVIDER_URL. The effective mechanism goes in under Context.SECURITY_AUTHENTICATION. Only when that mechanism is not "none" do the principal and credentials go in.

An empty factory or an empty provider URL is simply left out rather than rejected. The JNDI machinery then applies its own defaults, which for the LDAP factory means a local directory. Throwing would be more opinionated than anything the bean does today, and the setters never reject values either.

The password needs care. The field comment explicitly exempts the password from the non-null rule, because equals and hashCode never touch it. Hashtable refuses null values with a NullPointerException. So the credentials entry is added only when the password is non-null. A bean with a user ID and a null password therefore gets a principal and the "simple" mechanism but no credentials key. That is the honest rendering of what it holds.

Equality has to learn about the new property. Otherwise two beans that bind differently, one anonymously and one through SASL, would compare equal. I compare the effective mechanism rather than the raw field. The reason is that a bean with user ID "cn=reader" and an empty authentication connects exactly like one with the same user ID and authentication explicitly "simple". Treating them as different repositories would be surprising.

This choice has a useful side effect. For every bean that exists today the authentication field is empty, so its effective mechanism depends only on the user ID. Equals already compares the user ID, so the extra comparison can never turn two currently equal beans into unequal ones. Existing equality results stay the same.

For hashCode I deliberately leave the computation alone. Beans that are equal under the new equals still agree on the repository name, user ID, initial factory and provider URL, so they still produce the same hash. The contract holds without touching the arithmetic, and existing hash values stay stable. What does become false is the comment claiming hashCode uses "the same four fields as equals". I rewrite it to say that it hashes the four fields equals compares directly and why the mechanism can be left out. I also update the field comment, which claims equals and hashCode call methods on every field except password. The new field follows the non-null rule, but hashCode doesn't read it.

Other comments need touching as well. The equals Javadoc lists the compared properties, so it must mention the effective authentication mechanism. The user ID setter should say that it also decides the mechanism when none is set. The password setter should say that the password is only sent when the mechanism is not "none". The class comment should point readers to the environment builder, since that is where the "Naming Service environment properties" actually materialise. The imports gain java.util.Hashtable and javax.naming.Context, both standard library, the latter being the home of the JNDI key names.

Consider two examples. Take a bean with provider URL set, user ID "cn=reader", password "pw" and no authentication set. Today a caller must build the table itself, and nothing tells it which mechanism to use. With the new code the effective mechanism is "simple", and the environment holds five entries: the factory, the provider URL, "simple", principal "cn=reader" and credentials "pw".

Now take a bean with the user ID left empty. Today a naive caller would send an empty principal. With the new code the mechanism is "none", and the table holds only the factory, the provider URL and "none", with no principal or credentials keys. If that second bean is then given authentication "simple" explicitly, its effective mechanism changes. It stops being equal to an otherwise identical automatic bean, which is correct because it would bind differently.

Tests should pin several things down. The automatic choice must be "none" for an empty user ID and "simple" otherwise. An explicit mechanism must override that, and null or blanks must reset it to automatic. With mechanism "none", the principal and credentials keys must be absent. A null password must not raise and must leave out only the credentials. Empty factory or provider URL values must be omitted from the table. Each call must return a distinct table. On the equality side, there should be a check that explicit "simple" equals automatic with a user ID, that "none" versus automatic-with-user-ID is unequal, and that equal beans still share a hash code.

@@ -1,4 +1,8 @@
 package com.quarilix.repository.jndi;
+
+import java.util.Hashtable;
+
+import javax.naming.Context;
 
 import com.quarilix.repository.base.NdRepositoryPropertiesDescriptionProvider;
 
@@ -8,6 +12,9 @@
  * The repository properties are broken up into repository-specific bean
  * properties and Naming Service environment properties. In the LDAP case these
  * would be the provider URL, the principal ID and password, for example.
+ *
+ * getEnvironment turns the Naming Service properties, together with the
+ * authentication mechanism in force, into a table for an initial context.
  */
 public class NdJndiLdapRepositoryProperties implements NdRepositoryPropertiesDescriptionProvider {
 	/**
@@ -21,14 +28,29 @@
 	private static final String defaultInitialFactory ="com.sun.jndi.ldap.LdapCtxFactory";
 
 	/**
-	 * equals and hashCode call methods on every field except password, so none of those may be set
-	 * to null.
+	 * Authentication mechanism that binds anonymously, without principal or credentials.
+	 */
+	public static final String AUTH_NONE = "none";
+
+	/**
+	 * Authentication mechanism that binds with the user ID and password.
+	 */
+	public static final String AUTH_SIMPLE = "simple";
+
+	/**
+	 * equals calls methods on every field except password, and hashCode on every field except
+	 * password and authentication, so none of those may be set to null.
 	 */
 	private String repositoryName = "";
 	private String userIDString = "";
 	private String password = "";
 	private String initialFactory = defaultInitialFactory;
 	private String providerURL = "";
+	/**
+	 * The JNDI authentication mechanism. Empty means the mechanism is derived from the user ID,
+	 * see getEffectiveAuthentication.
+	 */
+	private String authentication = "";
 
 	public String getRepositoryName() {
 		return repositoryName;
@@ -53,6 +75,8 @@
 
 	/**
 	 * Set the User ID string to use when connecting to the repository.
+	 * When no authentication mechanism is set, an empty User ID binds
+	 * anonymously and any other User ID binds with simple authentication.
 	 */
 	public void setUserIDString(String userIDString) {
 		this.userIDString = userIDString;
@@ -64,6 +88,7 @@
 
 	/**
 	 * Set the password string to use when connecting to the repository.
+	 * The password is only passed on when the authentication mechanism is not "none".
 	 */
 	public void setPassword(String password) {
 		this.password = password;
@@ -92,10 +117,67 @@
 		this.providerURL = providerURL;
 	}
 
+	public String getAuthentication() {
+		return authentication;
+	}
+
+	/**
+	 * Set the JNDI authentication mechanism, for example "none", "simple" or a SASL mechanism
+	 * name. Null or an empty string selects the mechanism from the User ID, see
+	 * getEffectiveAuthentication.
+	 */
+	public void setAuthentication(String authentication) {
+		this.authentication = (authentication == null) ? "" : authentication.trim();
+	}
+
+	/**
+	 * Return the authentication mechanism used when connecting. An explicitly set mechanism is
+	 * returned as is; otherwise an empty User ID gives "none" and any other User ID gives "simple".
+	 *
+	 * @return String. The authentication mechanism in force
+	 */
+	public String getEffectiveAuthentication() {
+		if(authentication.length() > 0) {
+			return authentication;
+		}
+		if(userIDString.length() == 0) {
+			return AUTH_NONE;
+		}
+		return AUTH_SIMPLE;
+	}
+
+	/**
+	 * Build the Naming Service environment for these properties, suitable for creating an
+	 * initial context. An empty initial factory or provider URL is left out so that the
+	 * Naming Service defaults apply. The principal and password are only included when the
+	 * authentication mechanism in force is not "none".
+	 *
+	 * @return Hashtable. A new environment table; callers may add further entries to it
+	 */
+	public Hashtable<String, String> getEnvironment() {
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		if(initialFactory.length() > 0) {
+			env.put(Context.INITIAL_CONTEXT_FACTORY, initialFactory);
+		}
+		if(providerURL.length() > 0) {
+			env.put(Context.PROVIDER_URL, providerURL);
+		}
+		String mechanism = getEffectiveAuthentication();
+		env.put(Context.SECURITY_AUTHENTICATION, mechanism);
+		if(!AUTH_NONE.equals(mechanism)) {
+			env.put(Context.SECURITY_PRINCIPAL, userIDString);
+			// Password is the one field that may be null, and Hashtable rejects null values.
+			if(password != null) {
+				env.put(Context.SECURITY_CREDENTIALS, password);
+			}
+		}
+		return env;
+	}
+
 	/**
 	 * Compares this object against the specified object. The result is true if and only if the argument
 	 * is an <code>NdJndiLdapRepositoryProperties</code> with the same repository name, user ID,
-	 * initial factory and provider URL.
+	 * initial factory, provider URL and effective authentication mechanism.
 	 *
 	 * @param obj Object. The object to compare against.
 	 * @return boolean. Whether the specified object holds the same properties as this object
@@ -121,6 +203,10 @@
 		if(!(providerURL.equals(targetObj.providerURL))) {
 			return false;
 		}
+		// An explicit "simple" and the automatic choice for a non-empty user ID connect alike.
+		if(!(getEffectiveAuthentication().equals(targetObj.getEffectiveAuthentication()))) {
+			return false;
+		}
 		return true;
 	}
 
@@ -128,7 +214,8 @@
 	 * @return int.  A hash code value for this object.
 	 */
 	public int hashCode() {
-		// Uses the same four fields as equals, in a fixed order, so equal beans hash alike.
+		// Uses the four fields that equals compares directly, in a fixed order. The authentication
+		// mechanism is left out; equal beans agree on these four fields, so they still hash alike.
 		// Overflow simply wraps around.
 		int multiplier = 37;
 		int hash = 0;
